The type picker can only show an icon for four type names, which are fixed in the adapter. Any other type the server returns gets no icon of its own: the icon view is left as it was, so a recycled row can keep the icon of the entry it showed before. Callers need a way to give icons to further type names, or to replace a built-in one, and to set a fallback icon for names that match nothing. Screens that set neither must look exactly as they do now.

Today `onBindViewHolder` picks the icon with an if/else-if chain of `equals` calls on `item.getTypeName()` against four literal names. Each literal maps to one of the `R.drawable.xf_*` resources. The comment above the chain says it plainly: any other name leaves the image view alone for that bind. Since holders are recycled, a row for an unknown type can show the icon of whatever entry the holder last displayed. The set of types comes from the server as `XfTypeBean.ObjectBean` entries, so the list is not fixed, but the adapter can only describe four of them. The only way to support a fifth type is to change the adapter.

What I want is a lookup that the caller can extend. I will keep a `Map<String, Integer>` from type name to drawable id. The constructor fills it with the same four pairs the chain encodes now. A public `setTypeIcon(String, int)` adds a name or replaces one, and `setDefaultIcon(int)` sets an icon for names with no entry. Binding becomes one map lookup. If it hits, that resource is set. If it misses and a fallback is set, the fallback is used. Otherwise the view is left alone, exactly as today.

I thought about just growing the chain, or adding a constructor parameter holding extra mappings. Growing the chain still means an adapter change for every new type, which is the weakness I want to remove. A constructor parameter would mean a second constructor, and callers could not change icons later. The dialog that uses this adapter builds it with the three-argument constructor and then only receives `toDetail` callbacks. Setters leave that call untouched, and a caller who wants more icons calls them after construction. The setters call `notifyDataSetChanged()` so rows already on screen pick up the change. That is harmless if the adapter is not attached yet.

The fallback defaults to 0, and 0 means "do not touch the image view". Clearing the image by default would also fix the stale icon for everyone. But the row layout probably has its own placeholder in the image view, and clearing it would change how the existing dialog looks for unknown types. Leaving it opt-in keeps current screens identical and lets a caller choose a placeholder on purpose.

Take a row whose type name is "重点单位". Today the first `equals` matches and the icon becomes `R.drawable.xf_zddw`. With the map, the lookup returns that same id, so the result is unchanged. The same holds for "九小场所", "弱势群体" and "文物古建". Now take a row named "其他". Today no branch matches and `pic_iv` keeps whatever it had. With the new code and no fallback set, that is still true. Once a caller passes a drawable id to `setDefaultIcon`, "其他" shows that drawable. If the caller instead registers "其他" with `setTypeIcon`, the row shows that specific icon.

One edge case changes as a side effect. If `getTypeName()` returns null, the first `equals` call in the current chain throws a NullPointerException inside binding. `HashMap.get(null)` just returns null, so such a row now goes down the fallback path. The `setText` call already maps a null name to the empty default, so the row shows a blank label. I think that is better than a crash, and no valid entry behaves differently. `setTypeIcon` ignores a null name, so the map never gets a null key from callers. Registering a name with the id 0 passes 0 to `setImageResource`, which clears the image. That is a reasonable way to say "no icon for this type".

Registering a built-in name overrides it, because `put` replaces the value. That is intended: a caller can swap the artwork for "重点单位" without touching the adapter. Matching stays exact string equality, as it is now, with no trimming or case folding. The names are Chinese literals, so case folding would mean nothing, and trimming would quietly change which entries match.

Other parts of the file have to follow. The header comment says the icon is chosen by matching against four fixed strings, so it needs to mention registration and the fallback. The inline comment above the old chain needs rewriting to describe the new rule. Two imports are added: `java.util.HashMap` and `java.util.Map`. The new fields sit next to the existing ones. The map is `private final` and filled in the constructor, so every instance starts with the same four pairs.

A test should bind the four built-in names with no further setup and check each gets its original drawable. It should bind an unknown name with no fallback and check the image view keeps its prior drawable. Then it should set a fallback and check the unknown name shows it, while the built-ins are not affected. It should also register a new name and override a built-in one, and check both show the registered ids. Finally, binding an entry with a null type name should not throw and should leave a blank label.

Click handling, item counting and view creation do not depend on the icon, and none of the changes touch them. The listener is still replaced on every bind of a non-null entry and still hands the bound entry to `ItemClick.toDetail`.

@@ -1,6 +1,7 @@
 /*
  * Lists type entries, each row showing an icon and the entry's type name as its label. The icon is
- * chosen by matching the type name against four fixed strings. A tap on a row's root layout goes
+ * looked up by type name among four built-in names plus any the caller registers, with an optional
+ * fallback for other names. A tap on a row's root layout goes
  * through onItemClick to the ItemClick callback given at construction, which receives the bound
  * entry. Row views are resolved once per holder by ViewInjectUtil from the @ViewInject ids.
  */
@@ -22,22 +23,53 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XfTypePopAdapter extends RecyclerView.Adapter {
 
     private List<XfTypeBean.ObjectBean> list;
     Activity activity;
     ItemClick itemClick;
+    // Icons keyed by type name; starts with the four built-in types and may be extended by callers.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for names with no entry in typeIcons; 0 leaves the image view untouched.
+    private int defaultIconRes = 0;
 
     public XfTypePopAdapter(List<XfTypeBean.ObjectBean> list, Activity activity, ItemClick itemClick){
         this.list = list;
         this.activity = activity;
         this.itemClick = itemClick;
+        typeIcons.put("重点单位", R.drawable.xf_zddw);
+        typeIcons.put("九小场所", R.drawable.xf_jxcs);
+        typeIcons.put("弱势群体", R.drawable.xf_rsqt);
+        typeIcons.put("文物古建", R.drawable.xf_wwgj);
     }
 
     public interface ItemClick{
         void toDetail(Object item);
+    }
+
+    /**
+     * Shows iconRes for entries whose type name equals typeName exactly, replacing any icon already
+     * registered for that name, including the built-in ones. A null name is ignored.
+     */
+    public void setTypeIcon(String typeName, int iconRes){
+        if(typeName == null){
+            return;
+        }
+        typeIcons.put(typeName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for entries whose type name has no registered icon. Passing 0 restores the
+     * default of leaving the image view untouched for such entries.
+     */
+    public void setDefaultIcon(int iconRes){
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,16 +95,13 @@
         if(item == null){
             return;
         }
-        // Only these four names set an icon; for any other name the image view is not touched
-        // during this bind.
-        if(item.getTypeName().equals("重点单位")){
-            typeViewHolder.pic_iv.setImageResource(R.drawable.xf_zddw);
-        }else if(item.getTypeName().equals("九小场所")){
-            typeViewHolder.pic_iv.setImageResource(R.drawable.xf_jxcs);
-        }else if(item.getTypeName().equals("弱势群体")){
-            typeViewHolder.pic_iv.setImageResource(R.drawable.xf_rsqt);
-        }else if(item.getTypeName().equals("文物古建")){
-            typeViewHolder.pic_iv.setImageResource(R.drawable.xf_wwgj);
+        // A registered name sets its icon; any other name (or a null one) gets the default icon if
+        // one is set, otherwise the image view is not touched during this bind.
+        Integer iconRes = typeIcons.get(item.getTypeName());
+        if(iconRes != null){
+            typeViewHolder.pic_iv.setImageResource(iconRes);
+        }else if(defaultIconRes != 0){
+            typeViewHolder.pic_iv.setImageResource(defaultIconRes);
         }
         setText(typeViewHolder.name_tv, item.getTypeName(), "");
         // Each bind replaces the listener, so a recycled holder always reports the entry it
